The avatar list for "liked by" users fails or misbehaves without leaving any trace. A detail screen that passes a non-Activity context crashes on a bare cast. A user with no head image just shows an empty avatar. A layout missing its avatar view only surfaces later as a crash inside the image loader. We also cannot tell how many item holders the adapter builds, although every position is its own view type.

We want the adapter to log enough to trace each of these cases back to its cause. Crashes and rendering must stay exactly as they are.

The adapter reads the screen width in its constructor by casting the given context to Activity. It inflates one item layout per holder and, on bind, hands the user's headImg to FrescoUtils.loadThumbnail. Every one of these steps can go wrong quietly or crash far from the real cause, and none of them logs anything. The detail activities all pass themselves as the context today, so the cast works. But the existing comment admits that any other context throws ClassCastException, and the stack trace then says nothing about which context type arrived.

The plan is to use android.util.Log with a single TAG constant for the class, so that filtering logcat on it shows the whole lifecycle of the adapter. I considered guarding the failures instead, for example skipping null users or falling back to a default width. That would change behaviour the callers rely on, and this work is only about diagnostics. Every check therefore logs and then lets the existing line run exactly as before. The cast still throws, and users.get still throws on a bad position.

In the constructor I test `context instanceof Activity` before the cast and log an error that names the actual class. The cast then happens unchanged. A null context never gets this far, because LayoutInflater.from(context) on the first line already fails, so calling context.getClass() inside the check is safe. After the fields are assigned, a debug line records the list size and the computed screenWidth. The users list may be null at this point and only fails later in getItemCount, so the size is printed as "null" in that case rather than dereferenced. The existing comment about the cast gets one more sentence saying the type is logged first.

getItemViewType returns the position itself, so RecyclerView never shares a holder between positions. That means the number of inflations grows with the number of distinct positions shown, not with the number of visible rows. I add a private counter, createdHolderCount, increment it in onCreateViewHolder, and log it together with the view type. This makes the cost of that design visible without changing it. The field carries a short comment explaining why the count grows this way.

In onBindViewHolder there are three separate things worth reporting, each placed just before the line it explains. First, a position outside 0 to users.size() minus 1 is logged before users.get throws. Second, a null entry in the list is logged with its position and the list size, before the line user.headImg would fail. Third, for a non-null user with an empty or null headImg, a warning with the position is logged, because today that simply produces a blank avatar with no hint why. I use TextUtils.isEmpty for the third check, since headImg is probably a String URL given how it is passed to loadThumbnail. The `user != null` guard keeps the warning from causing its own NullPointerException, so the original dereference is still what fails for a null user.

The missing-view case belongs in LikeHeadViewHolder. If item_like_head_image ever loses iv_head, findViewById returns null and avatar stays null. The failure would only appear inside FrescoUtils on bind, where the layout is no longer mentioned. The holder is a static nested class, so it can read the outer private static TAG directly. It logs once per holder creation, right where the lookup fails, and there is no need to repeat the check on every bind.

Two examples show the difference. Take a list of three users where the one at position 1 has headImg set to "". Today the bind for position 1 calls loadThumbnail with "" and shows nothing, silently. With the new lines the same call happens, but logcat first shows the warning "onBindViewHolder: empty headImg for user at position 1". Now take a constructor call with an application context. Today it throws ClassCastException at the cast. With the new lines it throws the same exception at the same line, preceded by an error saying LikeHeadAdapter needs an Activity context and naming the application context's class.

Two imports are needed, android.util.Log and android.text.TextUtils. Both are platform classes, so there is no new dependency. No public name changes. The constructor signature, the holder's public avatar field and the adapter methods stay as they are, so the activities that build the adapter compile and behave as before.

A test should pin down that behaviour is untouched. It should check that construction with a non-Activity context still throws ClassCastException and that a null list entry still fails on bind. It should also check that the holder count logged by onCreateViewHolder increases by one per created holder, and that an empty headImg produces exactly one warning for that position while a non-empty one produces none.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,26 @@
     private LayoutInflater inflater;
     private int screenWidth;
 
+    private static final String TAG = "LikeHeadAdapter";
+
+    // Number of holders created so far; every position has its own view type, so this grows
+    // with the number of distinct positions shown rather than with the visible rows.
+    private int createdHolderCount;
+
     public LikeHeadAdapter(Context context, ArrayList<UserInfo> users) {
         this.inflater = LayoutInflater.from(context);
         // Casts the context to Activity to read the display width, so a non-Activity context
-        // throws ClassCastException.
+        // throws ClassCastException. The actual context type is logged first so the failure can
+        // be traced back to the caller.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "LikeHeadAdapter needs an Activity context but got "
+                    + context.getClass().getName());
+        }
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         this.context = context;
         this.users = users;
+        Log.d(TAG, "created with " + (users == null ? "null" : String.valueOf(users.size()))
+                + " users, screenWidth=" + screenWidth);
 
     }
 
@@ -42,16 +57,29 @@
         final View v = inflater.inflate(R.layout.item_like_head_image,
                 parent, false);
         LikeHeadViewHolder holder = new LikeHeadViewHolder(v);
+        createdHolderCount++;
+        Log.d(TAG, "onCreateViewHolder viewType=" + i + ", holders created=" + createdHolderCount);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
+        if (position < 0 || position >= users.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " outside list of size " + users.size());
+        }
         UserInfo user = users.get(position);
+        if (user == null) {
+            Log.e(TAG, "onBindViewHolder: null user at position " + position
+                    + " of " + users.size());
+        }
 
         LikeHeadViewHolder holder = (LikeHeadViewHolder) viewholder;
 
+        if (user != null && TextUtils.isEmpty(user.headImg)) {
+            Log.w(TAG, "onBindViewHolder: empty headImg for user at position " + position);
+        }
         FrescoUtils.loadThumbnail(holder.avatar, user.headImg, 1);
 
     }
@@ -80,6 +108,9 @@
         public LikeHeadViewHolder(View itemView) {
             super(itemView);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_head);
+            if (avatar == null) {
+                Log.e(TAG, "item_like_head_image has no iv_head view");
+            }
         }
     }
 }
